When a deep link is damaged, the parsed result gives no sign of it. A link that carries only one half of the password-reset pair is quietly treated as a stream link, an empty reset value is accepted as if it were usable, and a streamId that cannot be decoded or is empty comes back like any other. Screens that open links therefore cannot explain to the user what is wrong. Let callers ask a parsed link which of these defects it has, several at once if need be. Everything links yield today must stay the same.

The constructor makes one decision about the kind of link: when plid and userId are both non-null it is a password reset, otherwise it is a stream link. Neither side records any doubt. The reset side fills in the pod URL and sets RESET_PASSWORD; the other side reads the stream queries and takes the action from the host. Whatever was odd about the input is gone once the constructor returns, apart from a log entry in one case.

That log entry is in the catch block for IllegalArgumentException. The comment there says that the trimmed raw streamId is kept after a decode failure and parsing carries on. That is a reasonable choice for a parser that should not crash the app on a bad link, but the caller receives a string that looks just like a good one. MainActivity hands getStreamId straight to the presenter when the action is START_MEETING, so a damaged identifier probably only shows itself later, as a meeting that cannot be found.

There are three defects the parser is in a position to notice. The reset pair can be incomplete, either because one parameter is absent or because one is present with no value. The streamId can fail to decode. And the streamId can be present but end up empty. I leave out an absent streamId, because some actions probably need none, and calling that a defect would be a guess about what each action requires.

The closest alternative is to throw from the constructor, or to turn a bad streamId into null. Both alter what existing callers get: SplashActivity constructs a DeepLink directly from the incoming data, and a new exception there would turn a tolerated link into a crash. Adding an unknown or invalid action would disturb the comparisons callers already make on getActionType. Reporting the defects beside the parsed values leaves each caller free to act on them or not.

I also consider a single problem value instead of a set. It would need a precedence rule, because a link can have only plid and also a streamId that does not decode, and whichever defect lost would be hidden again. Separate booleans avoid that but spread one question over several getters. An EnumSet holds any combination, is naturally empty for a sound link, and lets a caller test for the one it cares about. The getter wraps it as unmodifiable, so the parsed link remains something only the constructor fills.

Take a link with plid=7 and no userId. At present the condition is false, so it goes down the stream branch; getPlid gives "7", getUserId gives null, and the action comes from the host. With the new lines all of that is identical, and the set also contains INCOMPLETE_PASSWORD_RESET. If the link has plid=7 and an empty userId, both are non-null, so it remains RESET_PASSWORD as now, but it carries the same mark. That second case matters because SplashActivity checks the two values only against null before opening the reset screen.

For the stream side, take streamId=abcde. Five Base64 characters leave a dangling one, so decoding fails, the catch block runs and getStreamId returns "abcde". It still does, and the log call is still made, with MALFORMED_STREAM_ID now recorded next to it. A streamId query with nothing after the equals sign yields an empty string, which a null check lets through; the check after the try block marks it EMPTY_STREAM_ID. Placing that check there means it looks at the final value, whichever way it was reached.

One limit deserves to be written down. A stream link might legitimately carry a userId for some other purpose, and the parser cannot tell that from a reset link that lost its plid. So the incomplete mark describes the link and does not reject it, and the constant's comment says that such a link may still be parsed as a stream link. A caller that wants to show a message should weigh the mark against the action it got.

The class is Serializable and travels in intent extras, as PinCodeStatusCallback reads it back from there, so the new field has to survive that trip. EnumSet is serializable and so are enum constants, which means nothing special is needed. Initialising the set where it is declared also guarantees it exists before the constructor body runs, on both branches.

Tests should pin a sound link of each kind to an empty set, then each defect alone, including both the absent and the empty form of a reset value. One more should combine plid alone with streamId=abcde and expect two entries. Each should also assert the action and the raw getters, since keeping those unchanged is half of the requirement. A round trip through serialization with a non-empty set is worth adding, as is a check that the returned set refuses modification.

@@ -2,7 +2,8 @@
  * Parses a deep-link Uri into action, stream and reset-password fields at construction, and
  * afterwards exposes them only through getters. A link carrying both plid and userId is a password
  * reset whose pod URL is the scheme plus the host. Any other link takes its action from the host
- * and its stream from the streamId and streamType queries.
+ * and its stream from the streamId and streamType queries. Defects noticed on the way never stop the
+ * parsing; they are collected and can be read through getProblems.
  */
 package com.torrotra.android.deeplink;
 
@@ -13,11 +14,34 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class DeepLink implements Serializable {
+    /**
+     * A defect of the link itself. It does not change how the link is parsed.
+     */
+    public enum Problem {
+        /**
+         * Only one of plid and userId is present, or one of them is empty. With one of them absent
+         * the link is still parsed as a stream link.
+         */
+        INCOMPLETE_PASSWORD_RESET,
+        /**
+         * The streamId could not be decoded, so the stream ID is the raw text of the link.
+         */
+        MALFORMED_STREAM_ID,
+        /**
+         * The link has a streamId, but the resulting stream ID is empty.
+         */
+        EMPTY_STREAM_ID
+    }
+
+    private final EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
     private final ActionType actionType;
     private final StreamType streamType;
     private String podUrl;
@@ -34,7 +58,15 @@
             podUrl = deepLinkUri.getScheme() + "://" + deepLinkUri.getHost();
             streamType = StreamType.fromString(null);
             actionType = ActionType.RESET_PASSWORD;
+            if (plid.isEmpty() || userId.isEmpty()) {
+                problems.add(Problem.INCOMPLETE_PASSWORD_RESET);
+            }
         } else {
+            // At least one of the two is null here, so any other value is half of a pair.
+            if (plid != null || userId != null) {
+                problems.add(Problem.INCOMPLETE_PASSWORD_RESET);
+            }
+
             try {
                 streamId = deepLinkUri.getQueryParameter("streamId");
                 if (streamId != null) {
@@ -53,6 +85,12 @@
                 // On a decode failure the trimmed raw streamId is kept and parsing goes on to the
                 // stream and action types.
                 Timber.e(e, "Invalid streamId: %s", streamId);
+                problems.add(Problem.MALFORMED_STREAM_ID);
+            }
+
+            // An absent streamId is no defect: not every action has to name a stream.
+            if (streamId != null && streamId.isEmpty()) {
+                problems.add(Problem.EMPTY_STREAM_ID);
             }
 
             streamType = StreamType.fromString(deepLinkUri.getQueryParameter("streamType"));
@@ -75,6 +113,16 @@
         return podUrl;
     }
 
+    /**
+     * Returns every defect noticed while parsing the link.
+     *
+     * @return an unmodifiable set, empty if no defect was noticed
+     */
+    @NonNull
+    public Set<Problem> getProblems() {
+        return Collections.unmodifiableSet(problems);
+    }
+
     @Nullable
     public String getStreamId() {
         return streamId;
